The selection menu of the web view shows our own actions only as long as nobody refreshes it. The items are swapped in once, right after the selection mode starts. If the open mode is invalidated, its callback can refill the menu, and the user is back to the stock entries with our actions gone. The custom actions, plus the system paste item, should be there every time the menu is prepared, for both ordinary and floating modes. Toolbar placement must stay right. A mode the user has already closed should no longer be treated as open when the menu is dismissed.

Both startActionMode overloads do the same thing today. They call the superclass with the caller's callback untouched, take the mode that comes back and pass it through resolveActionMode, which clears the menu and fills it from mActionList. That happens only as part of a start. Nothing in this path takes part in what the mode does afterwards.

The platform contract for an action mode has more steps than that. The callback's onCreateActionMode runs once, and onPrepareActionMode runs after creation and again on every invalidate. A prepare step is allowed to clear and refill the menu, and a web engine's selection callback probably does so when the selection changes. Since the callback we hand on is the raw one, its version of the menu wins every time after the first.

Take a callback that fills in Copy, Select all and Paste on each prepare, with an action list holding a send-chat entry and a convert-task entry. Under the present lines the start leaves send chat, convert task and Paste in the menu. One invalidate later the callback has put Copy, Select all and Paste back, and resolveActionMode is not called again. The two custom entries are gone, and so are their click listeners.

The fix belongs where the menu is prepared, so I want the view to sit between the platform and the original callback. A wrapper forwards each call, and in onPrepareActionMode it lets the original callback go first and then rewrites the items. With the same example, the start gives send chat, convert task and Paste, and an invalidate gives the same three again, because the rewrite follows every refill.

I considered keeping the rewrite after the start and calling it again from some selection-changed hook. That would need a signal this view does not have, and it would still race with whatever invalidates the mode. I also considered ignoring the original callback's prepare step altogether, but then the paste item could go stale, and any other bookkeeping done there would be lost. Running after it is the least intrusive choice.

The rewrite has to tolerate a prepare step that changes nothing. In that case the menu still holds our own items from the previous pass, including the paste entry we added back. The search by title finds that entry, the menu is cleared, and the same set is built again, so repeated preparation does not pile up duplicates. The existing loop bodies can stay as they are; only their surroundings move from a method that runs after the start into the prepare step.

The return value of onPrepareActionMode says whether the menu was updated. The original callback may well return false when it has nothing to do, but at that point we have just rebuilt the items. Returning true unconditionally is the honest answer, and it keeps a mode that relies on that flag from skipping its refresh.

Floating modes need extra care. The type-taking overload may receive an ActionMode.Callback2, whose onGetContentRect tells the platform where the selected content is. If I wrapped it in a plain ActionMode.Callback, the platform would fall back to the bounds of the whole view and the toolbar would land in the wrong spot. So a second wrapper extends Callback2, passes onGetContentRect to the original, and leaves the other four calls to the plain wrapper.

Callback2 only exists from API 23, while the file still has branches for versions below KitKat. A single wrapper extending Callback2 would therefore fail to load on old devices. Having two classes and testing SDK_INT before touching the Callback2 type keeps the newer class away from them. The file already uses SuppressLint for NewApi in such spots, so I follow that.

There is also a trap in the overloads themselves. On recent platforms the one-argument View.startActionMode forwards to the two-argument one, which is virtual and therefore lands in our override again. Without a check the callback would be wrapped twice and every prepare would rebuild the menu twice. The wrapping step recognises a callback that is already one of ours and returns it unchanged.

The stored mode has a related weakness. mActionMode is assigned when a mode starts, and the assignment sites do not react when the user closes the mode by tapping elsewhere. EteamsWebView calls dismissAction, and after such a close that call reaches finish on a mode that is already over. Once we see the callback's events, onDestroyActionMode is the natural place to forget it. I compare identities there, so that a late destroy of an older mode cannot drop a newer one.

With the field set during preparation, the two overloads no longer need to inspect the returned mode at all and can simply return it. A start that yields null used to overwrite the field with null. Now it leaves the field alone, and the destroy event decides when an earlier mode is finished. When a custom action is chosen, releaseAction finishes the mode, the destroy event clears the field in the middle of that, and the later assignment of null is harmless.

Clicks keep their present routes. The listeners placed on the custom items still consume their own clicks, and anything else, which in practice means paste, goes to the original callback's onActionItemClicked with the item id it was given originally. The public methods and nested types keep their signatures, so the calls to setActionList and setActionSelectListener work as before. The one difference with the list is timing: a change the caller makes to it while a menu is open appears at the next preparation, and I adjust the field comments and the file header accordingly.

A test should use a fake callback that refills its menu on each prepare, start a mode, invalidate it, and check that the custom titles in list order plus paste are present both times. A second case should pass a Callback2 with a known content rectangle and check that it comes through unchanged. A third should destroy the mode from outside and confirm that dismissAction does not call finish again. It still has to be checked on a device that the web engine underneath accepts a wrapped callback, since it might conceivably expect its own type back.

@@ -1,7 +1,7 @@
 /*
  * Replaces the text-selection menu of a com.tencent.smtt WebView with caller-supplied actions, and
- * runs JavaScript on the page. When a selection mode starts, the menu is rebuilt from the action
- * list, and the system paste item is the only one kept. Choosing an action runs a script that
+ * runs JavaScript on the page. Whenever a selection mode prepares its menu, it is rebuilt from the
+ * action list, and the system paste item is the only one kept. Choosing an action runs a script that
  * reads the page selection and hands it back through the JSInterface bridge to the listener, so
  * linkJSInterface must be called first for actions to report back. callJs and quickCallJs run
  * scripts from the main thread, posting there first when called from another thread.
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 
 import com.tencent.smtt.sdk.ValueCallback;
@@ -39,11 +41,12 @@
 public class ActionWebView extends WebView {
     /**
      * Actions shown in the selection menu, in this order. setActionList stores the caller's list
-     * itself, so later changes to that list show up in the next menu.
+     * itself, so later changes to that list show up when a menu is next prepared.
      */
     private List<ActionMenu> mActionList = new ArrayList<>();
     /**
-     * Open selection mode, kept so releaseAction can finish it after an action is chosen.
+     * Open selection mode, kept so releaseAction can finish it after an action is chosen. Cleared
+     * when the mode is destroyed, whoever closed it.
      */
     private ActionMode mActionMode;
     private ActionSelectListener mActionSelectListener;
@@ -68,34 +71,61 @@
     }
 
     /**
-     * Both overloads let the superclass build the mode and its menu first, then pass it through
-     * resolveActionMode, which rewrites the items.
+     * Both overloads hand the superclass a wrapped callback, so the items are rewritten every time
+     * the mode prepares its menu, not only when it starts.
      */
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        ActionMode actionMode = super.startActionMode(callback);
-        actionMode = resolveActionMode(actionMode);
-        return actionMode;
+        return super.startActionMode(wrapCallback(callback));
     }
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        ActionMode actionMode = super.startActionMode(callback, type);
-        actionMode = resolveActionMode(actionMode);
-        return actionMode;
-    }
-
-    /**
-     * Finds the paste item by matching titles against the action_menu_paste string, clears the
-     * menu, then adds one item per mActionList entry with group 0 and order 0. Click listeners go
-     * on every item present at that point, so only the custom actions get them. Paste is re-added
-     * afterwards with its original group, id, order and title, and gets no listener from here. A
-     * null mode is stored and returned as is.
-     */
-    private ActionMode resolveActionMode(ActionMode actionMode) {
-        if (actionMode != null) {
-            Menu menu = actionMode.getMenu();
-            this.mActionMode = actionMode;
+        return super.startActionMode(wrapCallback(callback), type);
+    }
+
+    /**
+     * One overload may call the other through the superclass, so a callback that is already wrapped
+     * is returned as is. Callback2 exists from API 23 on and keeps its content rect.
+     */
+    @SuppressLint("NewApi")
+    private ActionMode.Callback wrapCallback(ActionMode.Callback callback) {
+        if (callback instanceof SelectionCallback) {
+            return callback;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && callback instanceof ActionMode.Callback2) {
+            return callback instanceof FloatingSelectionCallback
+                    ? callback : new FloatingSelectionCallback((ActionMode.Callback2) callback);
+        }
+        return new SelectionCallback(callback);
+    }
+
+    /**
+     * Forwards to the original callback, rewrites the menu after each prepare and tracks the open
+     * mode in mActionMode.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+        private final ActionMode.Callback mCallback;
+
+        SelectionCallback(ActionMode.Callback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+            return mCallback.onCreateActionMode(actionMode, menu);
+        }
+
+        /**
+         * Finds the paste item by matching titles against the action_menu_paste string, clears the
+         * menu, then adds one item per mActionList entry with group 0 and order 0. Click listeners
+         * go on every item present at that point, so only the custom actions get them. Paste is
+         * re-added afterwards with its original group, id, order and title, and gets no listener.
+         */
+        @Override
+        public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+            mCallback.onPrepareActionMode(actionMode, menu);
+            mActionMode = actionMode;
             MenuItem pasteItem = null;
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
@@ -126,9 +156,60 @@
             if (pasteItem != null) {
                 menu.add(pasteItem.getGroupId(), pasteItem.getItemId(), pasteItem.getOrder(), pasteItem.getTitle());
             }
-        }
-        this.mActionMode = actionMode;
-        return actionMode;
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+            return mCallback.onActionItemClicked(actionMode, menuItem);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode actionMode) {
+            mCallback.onDestroyActionMode(actionMode);
+            if (mActionMode == actionMode) {
+                mActionMode = null;
+            }
+        }
+    }
+
+    /**
+     * SelectionCallback for floating modes; also forwards the content rect that places the toolbar.
+     */
+    @SuppressLint("NewApi")
+    private class FloatingSelectionCallback extends ActionMode.Callback2 {
+        private final ActionMode.Callback2 mCallback;
+        private final SelectionCallback mSelectionCallback;
+
+        FloatingSelectionCallback(ActionMode.Callback2 callback) {
+            mCallback = callback;
+            mSelectionCallback = new SelectionCallback(callback);
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+            return mSelectionCallback.onCreateActionMode(actionMode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+            return mSelectionCallback.onPrepareActionMode(actionMode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+            return mSelectionCallback.onActionItemClicked(actionMode, menuItem);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode actionMode) {
+            mSelectionCallback.onDestroyActionMode(actionMode);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode actionMode, View view, Rect outRect) {
+            mCallback.onGetContentRect(actionMode, view, outRect);
+        }
     }
 
     /**
